After pressing the button to reset a password, the window gives no sign of progress beyond a greyed button, and text from an earlier attempt can stay in the status line. On a slow connection users cannot tell waiting from hanging. While a request runs, the window should show that it is working, which step it is at (connecting, looking up the user, sending the mail) and how many seconds have passed. An earlier result should disappear when a new request starts. When the request ends, the indicator goes away, the button works again, and errors appear with the same text as today. The window may grow slightly.

The click handler disables jButton1, creates an enviarCorreo thread and starts it. From then until the thread finishes, the greyed button is the only thing this class itself changes on screen. The thread opens a connection, reads the user's data, builds a mailClass and calls enviarEmailReestablecerContrasena with jLabel2 as the last argument. The label is probably where the mail code writes its own progress or result, but it is handed over only at that call, so the connection and the lookup pass in silence.

Those two steps, and the mail send after them, are all things that can be slow over a network. If LogIn.getcon takes twelve seconds to give up, the user looks at twelve seconds of a window that could just as well be frozen. Nothing distinguishes a slow database from a slow mail server either, which is the first thing anyone helping that user would want to know.

There is a second awkwardness in the same place. Neither the handler nor the start of run touches jLabel2, so whatever the previous attempt left there is still on screen while the next one runs. If that next attempt fails at the connection, the mail code never gets the label, and the old text sits behind the new error dialog. Clearing it belongs to the same purpose: the window should describe the request that is running now.

My first thought is to write the step names into jLabel2, since it is already the status line. I decide against it because the mail call receives that same label and probably writes to it from the worker thread. With two writers, a late step text could cover the final result, or a ticking second counter could overwrite it once a second. So I leave the label to the mail code, apart from emptying it when a request starts, and give the progress its own component.

A JProgressBar suits this, in indeterminate mode because I have no percentage to offer: none of the three calls reports how far along it is. With its string painted, one bar carries both the movement and the text. The movement alone would not answer the question of how long it has been, so the text holds the step followed by whole seconds. A javax.swing.Timer with a period of 1000 milliseconds refreshes it, and its listener runs on the event thread, which is where the text has to change anyway.

That leads to the threading. Today run calls jButton1.setEnabled and Ap.GetMessage directly from the worker, off the event thread, which Swing does not support for components. Adding a bar and a timer on top of that would make it worse, because the timer and the worker would both touch the same step text. I want a simple rule: the step, the start time, the timer and the bar belong to the event thread, and the worker only posts requests to it. The handler already runs there, so it can set up the waiting state directly.

For posting I choose SwingUtilities.invokeLater over invokeAndWait. The worker needs no answer from the window, so blocking it while it holds an open connection would gain nothing, and invokeAndWait brings two checked exceptions to deal with. Posted tasks run in the order they are sent from the one worker. The step changes therefore always land before the final task that hides the bar, and a leftover step from one request cannot show up during the next, because the button only becomes usable again in that final task.

The end of a request goes through a single method, terminar, which takes the error text or null. It stops the timer, hides the bar, enables the button and then, if there is an error, shows the message. The order matters: the button is enabled before the message today, and I keep that. If the message box is modal, which is probable, the bar is already gone when it opens and does not keep counting behind it. The setEnabled(false) at the top of run becomes redundant, since the handler disables the button before the thread starts.

Take a connection that comes back null after twelve seconds. Under the present lines the button greys, the window shows nothing else, and then the button returns and the dialog says "java.lang.Exception: Error de conexion a la base de datos". Under the new lines the bar reads "Conectando (0 s)" at once, counts up to about "Conectando (12 s)", and then disappears as the button returns and the dialog opens with exactly the same text. Any earlier status text has been gone since the click.

A second case is datos[1] holding "2024-05", seven characters long. The substring(0,10) call throws both now and afterwards, the catch closes the connection, and the exception's toString is shown. The difference is only in what precedes it: the bar passes through "Consultando usuario" and "Enviando correo", possibly too quickly to read if the lookup is fast. The seconds are an integer division of elapsed nanoseconds, so 3.7 seconds reads as 3. I use System.nanoTime so that a clock adjustment during the wait cannot make the count jump.

The layout is null, so the window needs explicit room. The bar takes a strip at y 105 with height 18 and ends at 123, and I raise the frame height from 140 to 165 to fit it under the title bar. The bar starts hidden, leaving a small blank strip while idle. I prefer that to resizing a window whose size would otherwise jump on each click. The exact fit depends on the look and feel, so it still has to be checked on a real desktop.

One limit remains as it is. The worker catches Exception and not Error, so an Error thrown inside the mail call leaves the button disabled today, and afterwards it would leave the bar counting as well. Widening the catch would change which failures reach the user as a message, and that is a different decision. The constructor keeps its signature, so the login window that opens this frame with a connection string is not affected by any of this.

A test should check that right after a click the button is disabled, jLabel2 is empty and the bar is visible with a text starting with "Conectando". With a connection string that fails, it should wait for the button to be enabled again and then find the bar hidden, the timer stopped and the error text as before. A second click should start counting from zero. Since the final state is now posted to the event thread, such a test has to let the event queue drain after the worker ends before it looks at the button.

@@ -4,7 +4,8 @@
  * database lookup and the mail send run off the event thread. That thread opens its own connection
  * from the conexion string, reads the user's mail data and hands it to mailClass along with the
  * status label. It then closes the connection and re-enables the button, whether the send
- * succeeded or failed.
+ * succeeded or failed. Meanwhile a progress bar shows the current step and the seconds elapsed;
+ * the thread posts its own changes to the window to the event thread.
  */
 package Farmacias;
 
@@ -24,7 +25,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -44,6 +48,14 @@
 	 * request.
 	 */
 	private String conexion;
+	/**
+	 * Visible only while a request runs. This field and the three below are used on the event
+	 * thread only.
+	 */
+	private JProgressBar jProgressBar1 = new JProgressBar();
+	private Timer reloj;
+	private String etapa = "";
+	private long inicio;
 
 	public ReestablecerContrasena(String conexion) {
 		try {
@@ -58,7 +70,7 @@
 
 	private void jbInit() throws Exception {
 		getContentPane().setLayout(null);
-		this.setSize(new Dimension(296, 140));
+		this.setSize(new Dimension(296, 165));
 		jLabel1.setText("Usuario:");
 		jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
 		idUsuario.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -82,6 +94,19 @@
 		getContentPane().add(jLabel2, null);
 		getContentPane().add(jButton1, null);
 		getContentPane().add(jPanel1, null);
+		jProgressBar1.setBounds(new Rectangle(5, 105, 275, 18));
+		jProgressBar1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+		jProgressBar1.setStringPainted(true);
+		jProgressBar1.setVisible(false);
+		getContentPane().add(jProgressBar1, null);
+		// Refreshes the seconds once per second while a request runs.
+		reloj = new Timer(1000, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				pintarEspera();
+			}
+
+		});
 	}
 
 	private void jButton1_actionPerformed(ActionEvent e) {
@@ -91,11 +116,60 @@
 			Ap.GetMessage("Debe de digitar su codigo de usuario.",1,"");
 			return;
 		}
-		// The button stays disabled while the thread runs. The thread enables it again when the
-		// mail call returns or fails.
-		jButton1.setEnabled(false);
+		// The button stays disabled while the thread runs. The thread asks for it to be enabled
+		// again, through terminar, when the mail call returns or fails.
+		iniciarEspera();
 		enviarCorreo env = new enviarCorreo();
 		env.start();
+	}
+
+	/**
+	 * Disables the button, clears the result of an earlier request and shows the progress bar.
+	 */
+	private void iniciarEspera() {
+		jButton1.setEnabled(false);
+		jLabel2.setText("");
+		etapa = "Conectando";
+		inicio = System.nanoTime();
+		pintarEspera();
+		jProgressBar1.setIndeterminate(true);
+		jProgressBar1.setVisible(true);
+		reloj.start();
+	}
+
+	private void pintarEspera() {
+		long segundos = (System.nanoTime() - inicio) / 1000000000L;
+		jProgressBar1.setString(etapa + " (" + segundos + " s)");
+	}
+
+	/**
+	 * Called by the worker thread when it moves on to another step.
+	 */
+	private void mostrarEtapa(final String nueva) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				etapa = nueva;
+				pintarEspera();
+			}
+		});
+	}
+
+	/**
+	 * Called by the worker thread as its last action. Hides the progress bar, enables the button
+	 * and then shows the error, if there is one.
+	 */
+	private void terminar(final String error) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				reloj.stop();
+				jProgressBar1.setVisible(false);
+				jProgressBar1.setIndeterminate(false);
+				jButton1.setEnabled(true);
+				if (error != null) {
+					Ap.GetMessage(error, 1, "");
+				}
+			}
+		});
 	}
 
 	public class enviarCorreo extends Thread{
@@ -105,18 +179,19 @@
 		public void run(){
 			Connection conn = null;
 			try {
-				jButton1.setEnabled(false);
 				conn = LogIn.getcon(conexion);
 				if (conn == null){
 					throw new Exception("Error de conexion a la base de datos");
 				}
+				mostrarEtapa("Consultando usuario");
 				String[] datos = Gt.obtenerCorreoUsuario(conn, idUsuario.getText());
+				mostrarEtapa("Enviando correo");
 				mailClass mail = new mailClass(conn);
 				// Only the first ten characters of datos[1] are sent. A shorter value makes
 				// substring throw, which lands in the catch below and is shown to the user.
 				mail.enviarEmailReestablecerContrasena(conn, idUsuario.getText(), datos[0], datos[1].substring(0,10), jLabel2);
 				conn.close();
-				jButton1.setEnabled(true);
+				terminar(null);
 			}catch (Exception e) {
 				// Closes the connection on any failure after it was opened and ignores a failing
 				// close, so the button is still re-enabled and the message still shows.
@@ -126,8 +201,7 @@
 					} catch (Exception ex) {
 					}
 				}
-				jButton1.setEnabled(true);
-				Ap.GetMessage(e.toString(), 1, "");
+				terminar(e.toString());
 			}
 		}
 	}
